The award view lays out each batch's gifts as a horizontal row of cards, but tapping a gift does nothing, and the hosting screen has no way to learn which gift the user picked. A screen that wants to open a gift's detail or start a redemption flow cannot do so today. I want the view to tell the hosting screen which gift was tapped, which batch it belongs to, and the position of each. It should work for every row and whether the listener is set before or after the data. Screens that never listen must behave exactly as they do now.

Right now setData clears the container and, for each batch, inflates a row, sets its title, builds a horizontal LinearLayoutManager, creates an AwardShowAdapter and hands it the batch's gifts. Nothing registers for clicks, neither on the adapter nor on the item views. The adapter's convert only sets the name text and loads the cover image. A tap on a gift card is therefore simply swallowed, and the view offers no hook at all for its host.

The natural place to catch a tap is the adapter, since BaseQuickAdapter already supports item clicks through its OnItemClickListener. The open question is how each tap gets back to the right batch. The adapter field is a trap here. Its own comment says it refers only to the last batch's adapter, so any lookup through that field would attribute every tap to the last row. I therefore attach the click listener per row, inside the loop. I hold the row's adapter in a final local and capture the batch and its index in the same anonymous listener. The field keeps being assigned as before, so its documented meaning stays true.

I also considered a click listener on the item view inside convert. It would need the adapter to know its batch, and it would rebind a listener on every bind. The adapter-level listener is set once per row and already reports the position, so that is less code and fits how the library is meant to be used.

For the gift itself I read from the row adapter with getItem(giftIndex) instead of indexing into item.getGifts(). The adapter holds what is actually on screen. setNewData also copes with a null gift list by giving the adapter an empty list, so the raw batch list could be null where the adapter's list is not. getItem returns null for an out-of-range position, and the dispatch method treats a null gift as "nothing to report". The dispatch method also returns early when no listener is registered. That way the only screen using the view today, which only calls setData with the batches of the shake award info, sees no change in behaviour.

The for-each loop becomes an indexed loop so the batch position can be reported. The loop still visits the batches in the same order and adds the rows in the same order. item becomes a final local taken with batchs.get(batchIndex), so every existing use of item in the loop body reads as before. A separate final copy of the index is needed because the anonymous class cannot capture the loop counter.

The listener is stored in a field and read when the tap happens, not when the row is built. A host can therefore register it before or after setData and it applies to rows already shown. Passing null stops delivery without rebuilding anything. Since setData rebuilds every row on each call, the batch index always refers to the list most recently passed to setData. I say so in the interface's comment so a host doesn't hold on to an older list.

The public surface grows by one nested interface and one setter. setData keeps its signature and result, and no layout, id or bean accessor changes. BaseQuickAdapter and View are already imported, so no new import is needed. The header comment should mention that taps are reported, so the file's description stays accurate.

An example: setData gets two batches, A with three gifts and B with two. Today, tapping the second card in A's row does nothing, and so does tapping the first card in B's row. With the change and a listener registered, the first tap delivers batch A, the gift at position 1 of A, batch index 0 and gift index 1. The second tap delivers batch B, B's first gift, batch index 1 and gift index 0, even though the adapter field points at B's adapter either way. Without a listener, both taps still do nothing.

A test should inflate the view, pass it a two-batch list, register a recording listener and simulate item clicks on each row's RecyclerView. It should check that the batch, gift and both indices match for taps in the first and the last row. A second case should register the listener only after setData and confirm taps still arrive. A third should set the listener back to null and confirm nothing is recorded. A batch whose gift list is null should produce an empty row that never reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows award batches as a vertical stack, each with a title and a horizontally scrolling row of
  * gifts. setData rebuilds the container on each call, inflating one row view and one adapter per
- * batch. The nested AwardShowAdapter binds each gift's title and cover image.
+ * batch. The nested AwardShowAdapter binds each gift's title and cover image. Taps on a gift are
+ * reported to the registered listener together with the gift's batch and both positions.
  */
 package com.lorlaren.dyrs.life.pages.mine.points;
 
@@ -32,6 +33,10 @@
     private RecyclerView rv_awshow_list;
     private LinearLayout ll_container;
     private Context context;
+    /**
+     * Told when a gift in any row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public AwardShowView(Context context) {
         super(context);
@@ -51,11 +56,29 @@
         ll_container = findViewById(R.id.ll_container);
     }
 
+    /**
+     * Receives taps on gifts. batchIndex is the position of the batch in the list last passed to
+     * setData and giftIndex the position of the gift within that batch's row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ShakeAwardInfoBean.BatchsBean batch, ShakeAwardInfoBean.BatchsBean.GiftsBean gift, int batchIndex, int giftIndex);
+    }
+
+    /**
+     * Sets the receiver of gift taps. It applies to rows already shown as well as to rows built by
+     * later calls to setData; pass null to stop listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     public void setData(List<ShakeAwardInfoBean.BatchsBean> batchs) {
         // Clearing first makes each call replace the rows; an empty batch list leaves the
         // container empty.
         ll_container.removeAllViews();
-        for(ShakeAwardInfoBean.BatchsBean item : batchs){
+        for(int batchIndex = 0; batchIndex < batchs.size(); batchIndex++){
+            final ShakeAwardInfoBean.BatchsBean item = batchs.get(batchIndex);
+            final int itemIndex = batchIndex;
             View view = LayoutInflater.from(context).inflate(R.layout.view_award_show_list, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText((""+item.getTitle()).trim());
@@ -68,11 +91,32 @@
             //调整RecyclerView
             LinearLayoutManager layout = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             rv_awshow_list.setLayoutManager(layout);
-            adapter = new AwardShowAdapter();
-            rv_awshow_list.setAdapter(adapter);
-            adapter.setNewData(item.getGifts());
+            final AwardShowAdapter rowAdapter = new AwardShowAdapter();
+            adapter = rowAdapter;
+            rv_awshow_list.setAdapter(rowAdapter);
+            rowAdapter.setNewData(item.getGifts());
+            // Each row reports its own batch, so taps in earlier rows are not attributed to the
+            // last batch that the adapter field refers to.
+            rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int giftIndex) {
+                    dispatchGiftClick(item, itemIndex, rowAdapter.getItem(giftIndex), giftIndex);
+                }
+            });
             ll_container.addView(view);
         }
+    }
+
+    /**
+     * Hands a tapped gift to the listener, if one is set. The gift comes from the row's adapter and
+     * is null when the position lies outside its data, in which case nothing is reported.
+     */
+    private void dispatchGiftClick(ShakeAwardInfoBean.BatchsBean batch, int batchIndex,
+                                   ShakeAwardInfoBean.BatchsBean.GiftsBean gift, int giftIndex) {
+        if (onGiftClickListener == null || gift == null) {
+            return;
+        }
+        onGiftClickListener.onGiftClick(batch, gift, batchIndex, giftIndex);
     }
 
     /**
